On a first launch with no saved city, the main screen relies entirely on the device location. If location never yields a city, for example because permission is denied or there is no fix, the startup lookup keeps polling and nothing else happens. No service request is sent, the empty-state panel never appears, and the loading dialog can stay up with no way to choose a city. The startup lookup should give up after a bounded time and tell the user. It should then show the empty-state panel so a city can be picked by hand, and let the user try locating again.

At startup, `initLayoutView` checks `preferences.readLocation()`. When it is empty, the code calls `getLocaltion("main")` and sends no service request. Only the location listener's startup branch sends one, and only after `TextUtils.isEmpty(city)` is false. In that branch the city is saved, `servicePost.execute(true)` runs, and the client stops. When the fix has no city, the branch does nothing at all. The existing comment states the consequence: with a scan span of 1000 ms the client keeps reporting about once a second until a city arrives or `onDestroy` stops it.

Nothing bounds that wait. A device that has location turned off, has denied the permission, or is indoors with no network fix can return fixes without a city indefinitely. The panel that offers "switch city" only becomes visible through `isEmpty(true)`, and `isEmpty` only runs from the `servicePost` callbacks, which never fire here. The static `loadingDialog` comment says this class dismisses it only on the `isEmpty(true)` path. `HomeFragment` does call `MainActivity.loadingDialog.dismiss()`, but that probably depends on its own load, which is tied to the city refresh that never comes. The user can end up staring at a spinner, or at a home screen with no city, with no route to the picker.

The fix I want is a bounded startup lookup. I count the startup fixes that arrive without a city. Once the count reaches a limit, I stop the client and fall back to the same state as an unserved city: `isEmpty(true)`. That call already makes `main_empty_ll` visible, dismisses the loading dialog, and fetches the user type when someone is logged in. That is exactly what the panel's partner and supplier buttons need, so the fallback introduces no new UI. It reuses the one empty state the screen already knows how to show.

I considered a timer posted on a `Handler` instead of counting fixes. Counting is simpler and ties the limit to the lookup's own cadence. The option block sets `setScanSpan(1000)`, so ten empty fixes is roughly ten seconds. Counting also needs no cancellation logic. A `Handler` timeout would have to be removed when a city arrives, when `onDestroy` runs, and when the picker starts its own "locate" lookup. Otherwise it could fire against a lookup that has already finished. The counter lives in a field, `startupLocateAttempts`, with a limit constant `MAX_STARTUP_LOCATE_ATTEMPTS` set to 10. The counter is reset at the top of `getLocaltion`, right where the previous client is stopped, so each new lookup starts from zero.

The counter only matters in the non-"locate" branch. In picker mode the client already stops after the first fix, whether or not it found a city, and reports failure to the picker with a "定位失败" entry. That path is untouched. Resetting the counter on a "locate" call is harmless, because that call also stops any startup client that is still running.

When the lookup gives up, the title on the panel should say why it is there. `home_empty_title_tv` normally shows `preferences.readLocation()`, which is empty on this path, so the panel would show a blank title. I set it to "定位失败", the same wording the picker uses for its failure entry, and show a toast, "定位失败，请手动切换城市". That way the reason is clear even before the user looks at the panel. Calling `isEmpty(true)` last means the dialog is dismissed only after the title is set.

Picking a city by hand already works from the panel: the switch-city link goes to `addressActivity()`. Retrying location has no entry point, though, so I make the title tappable. In `addViews`, `home_empty_title_tv` gets this activity as its click listener, just as the switch-city link and the two images do. In `onClick`, a new case for `R.id.home_empty_title_tv` retries only when `preferences.readLocation()` is still empty. That condition holds exactly after a give-up, because nothing has been saved yet. Once a city is saved by a later fix, by the picker's `onPick`, or by `onSelectCity`, a tap on the title does nothing. This matters because the title then shows a real city name, and re-locating on a tap would surprise the user. I deliberately avoid a separate "failed" flag, since every path that picks a city already saves it and overwrites the title.

The retry hides `main_empty_ll`, shows `loadingDialog` again, and calls `getLocaltion("main")`. From there it follows the normal startup path. If a city arrives, it is saved, the title is updated, and `servicePost` decides whether the panel returns for a code of "0". If the lookup fails again, it gives up after another ten empty fixes and the panel comes back. Because `getLocaltion` stops any previous client first, repeated taps cannot pile up listeners.

Several comments become false and need mending. The class header says startup either locates or reuses the saved city before sending it to `CityServicePost`. It now also says a bounded lookup gives up and opens the panel with a tappable failure title. The `loadingDialog` comment lists when `isEmpty(true)` runs: a city code of "0" or a failed service request. It gains the give-up case, and it now notes that the dialog is shown again on a retry. The comment inside `onReceiveLocation` says the startup client keeps reporting until a city arrives or `onDestroy` stops it. That now has to mention the limit. The existing `onClick` annotation comment says that the annotation covers five ids and that `iv_partner` and `iv_supplier` arrive through listeners. It stays true, and the `addViews` remark that the link and images use this activity as listener stays true as well.

The edge cases are mostly about ordering. A city arriving on the same fix that would have been the tenth is still handled by the city branch first, because the `else if` is only reached when `city` is empty. Since `stop()` is called before `isEmpty(true)`, no further startup fix can arrive after the panel is shown and silently send a request behind it. If the activity is destroyed during the lookup, `onDestroy` already stops `mLocationClient`, and the counter needs no cleanup. When a saved location exists, `initLayoutView` never calls `getLocaltion`, so returning users see no change.

Here are two examples. On a first launch with location denied, each fix today carries a null city. The startup branch skips its body every second forever, and no request, panel, or dismissal from this class ever follows. With the change, the counter goes from 1 up to 10. On the tenth empty fix the client stops, the title reads "定位失败", the toast appears, and `isEmpty(true)` makes the panel visible and dismisses the dialog. On a first launch where the third fix reports "上海市", today that city is saved and sent to `servicePost`. With the change the counter stands at 2 when the city arrives, and the outcome is identical.

A test should check three things. First, that ten consecutive empty startup fixes produce exactly one `isEmpty(true)` and a stopped client, while nine do not. Second, that a city on any fix before the limit behaves exactly as today. Third, that the picker's "locate" mode still stops after one fix regardless of the counter. It should also check that tapping the title with an empty saved location restarts a "main" lookup with the counter back at zero, and that the same tap after a city has been saved changes nothing.

No server protocol, preference key, or stored format changes. The requests sent and the values saved on success are the same as before. The only new behaviour appears after a startup lookup has failed ten times, and on taps on a title that previously had no listener.

@@ -2,7 +2,9 @@
  * Runs the app's main screen: four bottom tabs whose fragments are swapped by a navigation
  * manager, a sector menu of shortcuts, and an empty-state panel for cities the server does not
  * serve. Startup shows a loading dialog, checks for a newer app version, and then either locates
- * the device or reuses the saved city before sending the city to CityServicePost. That reply goes
+ * the device or reuses the saved city before sending the city to CityServicePost. A startup
+ * lookup that finds no city within a bounded number of fixes gives up and opens the panel with a
+ * failure title, and tapping that title locates again. The service reply goes
  * to isEmpty, which shows or hides the panel and, when the panel appears, fetches the user type. A
  * city chosen in the picker, found by location, or passed to NavigationCallBack.onSelectCity is
  * saved to preferences, pushed to the home and category fragments, and sent through the same
@@ -88,8 +90,9 @@
      */
     public static NavigationManager manager;
     /**
-     * Shown at startup. In this class it is dismissed only on the isEmpty(true) path, which runs
-     * for a city code of "0" or a failed service request.
+     * Shown at startup and again when a failed startup lookup is retried. In this class it is
+     * dismissed only on the isEmpty(true) path, which runs for a city code of "0", a failed
+     * service request, or a startup lookup that gives up without a city.
      */
     public static LoadingDialog loadingDialog;
     /**
@@ -116,6 +119,16 @@
      * registered here.
      */
     private LocationClient mLocationClient;
+    /**
+     * Number of startup fixes without a city that are accepted before the lookup gives up. With
+     * the 1000 ms scan span this is roughly ten seconds.
+     */
+    private static final int MAX_STARTUP_LOCATE_ATTEMPTS = 10;
+    /**
+     * Counts startup fixes that arrived without a city. It is reset whenever getLocaltion starts a
+     * new lookup.
+     */
+    private int startupLocateAttempts = 0;
     private CityServicePost servicePost = new CityServicePost(new AsyCallBack<String>() {
         @Override
         public void onSuccess(String toast, int what, String cityCode) throws Exception {
@@ -313,6 +326,9 @@
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) empty_view);
         main_empty_ll.addView(empty_view);
         home_empty_title_tv = empty_view.findViewById(R.id.home_empty_title_tv);
+        // Tapping the title retries the startup lookup while no city has been saved yet, which is
+        // the case after that lookup gave up.
+        home_empty_title_tv.setOnClickListener(this);
         // On first launch the saved location is empty, so the title stays blank until a location
         // or picked city fills it.
         home_empty_title_tv.setText(preferences.readLocation());
@@ -429,6 +445,15 @@
                 break;
             case R.id.home_empty_switchcity_tv:
                 addressActivity();
+                break;
+            case R.id.home_empty_title_tv:
+                // Only a launch without a saved city retries; once a city is saved the title just
+                // shows its name and a tap does nothing.
+                if (TextUtils.isEmpty(preferences.readLocation())) {
+                    main_empty_ll.setVisibility(View.GONE);
+                    loadingDialog.show();
+                    getLocaltion("main");
+                }
                 break;
             case R.id.iv_partner:
                 if (TextUtils.isEmpty(preferences.readUid())) {
@@ -545,8 +570,10 @@
      * the city and sends the service request.
      */
     public void getLocaltion(final String mode) {
-        // An earlier lookup still under way is stopped, so only the newest one reports.
+        // An earlier lookup still under way is stopped, so only the newest one reports, and each
+        // new lookup starts counting its empty startup fixes from zero.
         if (mLocationClient != null) mLocationClient.stop();
+        startupLocateAttempts = 0;
         mLocationClient = new LocationClient(this);
         mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
@@ -556,8 +583,9 @@
                 String city = location.getCity();
                 Log.e("zzz", province + city);
                 // In picker mode the client stops after the first fix, found or not. In startup
-                // mode it stops once a city arrives; with the 1000 ms scan span it keeps
-                // reporting about once a second until then, or until onDestroy stops it.
+                // mode it stops once a city arrives, or after MAX_STARTUP_LOCATE_ATTEMPTS fixes
+                // without one; with the 1000 ms scan span that is roughly ten seconds of
+                // reporting about once a second, unless onDestroy stops it first.
                 if (mode.equals("locate")) {
                     // The picker only reports success when both province and city are present.
                     // Otherwise it shows a failure entry.
@@ -578,6 +606,13 @@
                         servicePost.city = city;
                         servicePost.execute(true);
                         mLocationClient.stop();
+                    } else if (++startupLocateAttempts >= MAX_STARTUP_LOCATE_ATTEMPTS) {
+                        // Giving up shows the panel so the user can pick a city by hand or tap
+                        // the title to locate again. isEmpty also dismisses the loading dialog.
+                        mLocationClient.stop();
+                        home_empty_title_tv.setText("定位失败");
+                        UtilToast.show("定位失败，请手动切换城市");
+                        isEmpty(true);
                     }
                 }
 
